Building a ComposeContentLambda means passing two values typed Any and a bare branch number. A wrong number or a pair that doesn't fit its composable compiles, and fails only when invoke casts it, or draws the wrong composable. Call sites need a way to pick the composable by name and have the compiler check the captured pair. This should cover each composable from branch 3 onward whose captured types can be fully stated. Callees taking callbacks with arguments, the branch with two no-argument functions, and branches 0 to 2 stay as they are. Existing constructor calls must behave exactly as today.

ComposeContentLambda captures first and second as Any, and each branch of invoke casts them to what its callee needs. The KDoc on invoke says that these casts are the only check that the captured pair matches the callee, and that a class mismatch throws ClassCastException. A mistake at a construction site is therefore invisible until the lambda is invoked, which may be some time later and in a different part of the program.

The cause is the constructor. It has to serve thirty callees, so it can only declare Any for the two values and Int for the branch. No call to it can tell the compiler which composable is meant, so the compiler has nothing to compare the two values with. The types do exist in the file, but they appear inside the branches, where they act at runtime.

Branch 3 shows the problem well. It casts first to Modifier.Companion and second to BeachInfoBoxTypeDisplayModel.Characteristics. If a call site writes ComposeContentLambda(Modifier.padding(8.dp), characteristics, 6, 3), the call compiles, because a chained modifier is an Any. When invoke runs, the cast to Modifier.Companion throws. The comment there already warns that a chained modifier fails, but a comment inside invoke is easy to miss for somebody who is writing the construction.

Branch 25 is worse, because its cast can succeed on a wrong value. The comment says that only the List itself is checked and not its element type. With ComposeContentLambda(Modifier, listOf("a"), 6, 25), both casts pass and MultiLegendView receives a list of strings as its legends. The failure, if there is one, comes only when an element is read as a LegendDisplayModel.

The branch number has the same weakness. The last branch is an else, so every number that no earlier branch matches lands there, including negatives and anything above 28. A mistyped 92 with a Modifier and a PssChartLegend draws PssLegendY as if nothing were wrong. With a Modifier and any other second value, the same typo throws a ClassCastException that mentions PssChartLegend, although the call site never had a legend chart in mind.

I want the construction site to name the composable, so I add factory functions to a companion object. Each one is called for plus the name of its callee, declares the exact types that its branch casts to, and fills in the branch number. With forBeachCharacteristicsBox, the chained modifier from the first example no longer compiles, because the parameter is Modifier.Companion. With forMultiLegendView, listOf("a") no longer compiles, because the parameter is List<LegendDisplayModel>. Nobody types the number 3 or 25 at all.

One alternative is to validate the pair in the constructor. That would move the failure earlier, but it would still be a runtime failure. It would also make constructions throw that succeed today and might never be invoked. It could not check the element type of the list in branch 25 without walking the list. Declared parameter types catch more and cost nothing while composing.

Another alternative is to accept any Modifier in the branches that cast to Modifier.Companion. That is only correct if those callees take a plain Modifier, which still has to be checked for each of them, and it would do nothing for the second value or for the number. I keep the casts exactly as they are and let the factories state the same restriction earlier.

Not every branch gets a factory. Where a callee takes a callback with arguments, the branch casts to a function type with Any? parameters. A factory declaring that type would reject a perfectly good callback with a narrower parameter, such as one that accepts a String, because function types are contravariant in their parameters. Inventing a narrower type would mean guessing at the callee's signature. I leave those branches to the constructor instead of offering a check that is too strict or a guess.

Branch 11 is left out for a different reason. Both of its captured values are Function0<Unit>, so swapping them satisfies any signature I could write, just as it satisfies both casts today. A factory there would suggest a safety that it does not provide. I say so in the comment on that branch, so that the gap reads as a decision. Branches 0 to 2 also stay with the constructor, because their callees have no descriptive names from which a readable factory name could be made.

Compatibility is simple. The constructor, its four properties and every branch stay unchanged, so a construction that works today gives the same result. The factories only forward to that constructor. I give them the prefix for partly because cardInfoVertical already starts with a lower-case letter. A companion function with the identical name would sit in scope inside invoke next to the imported composable, and the prefix keeps the two clearly apart.

The number for PssLegendY needs some care, since no label in invoke states it. Numbers 0 to 28 are taken, so forPssLegendY passes 29, which falls through to the else branch and reaches PssLegendY. I considered giving 29 its own label and rejecting everything else. That would change what an instance with an unusual number does today, which is a separate decision. A short remark at the else branch records the choice, so that a future branch 29 is not added without moving this factory.

The comments have to follow. The sentence in the KDoc of invoke that calls the casts the only check would become false for pairs built through a factory, so I limit it to pairs that are given straight to the constructor. The casts still run in both cases. The file header and the comments on branches 3 and 25 gain a pointer to the factories, because those are the places where a reader first learns about the restriction.

The remaining risk is that a factory passes a number that belongs to another branch, since the numbers now stand both in invoke and in the companion. A test should build one instance per factory and compare branch, first, second and changedFlags with the expected values, which works without a Composer because all four are public properties. For example, forPssLegendY(Modifier, legend, 6) should hold 29 in branch and 6 in changedFlags. The test should give both captured values as distinct objects, so that a factory that passes them in the wrong order is caught as well.

@@ -5,6 +5,8 @@
  * parameter types of the chosen callee, and calls it with the Composer it receives. Branches 0 and
  * 1 forward changedFlags and the incoming Int unchanged and return the callee's result. Every
  * other branch derives new flags from changedFlags, ignores the incoming Int and returns Unit.
+ * The companion object has typed factories named after their callees. They fill in the branch
+ * number and let the compiler check the captured pair; prefer them to the constructor.
  */
 package androidx.navigation.compose
 
@@ -67,7 +69,8 @@
 
     /**
      * Only branches 0 and 1 read intValue. Because first and second are typed Any, the casts in
-     * each branch are the only check that the captured pair matches its callee. A class mismatch
+     * each branch are the only check on a pair given straight to the constructor. A pair built by
+     * one of the companion's factories is checked at compile time as well. A class mismatch
      * throws ClassCastException. The generic parts of casts such as List<NavBackStackEntry> or
      * Function1<Any?, Unit> are erased, so they are not checked until an element is read or the
      * function is called.
@@ -109,7 +112,8 @@
                 val updatedFlags = updateChangedFlags(this.changedFlags or 1)
                 // Branches 3, 4, 7, 16, 17 and 23 to 26 cast first to Modifier.Companion, so they
                 // accept only the bare Modifier object. A chained modifier, such as one built from
-                // Modifier.padding, fails that cast.
+                // Modifier.padding, fails that cast. The factories for these branches declare
+                // Modifier.Companion too, so a chained modifier does not compile there.
                 BeachCharacteristicsBox(
                     this.first as Modifier.Companion,
                     this.second as BeachInfoBoxTypeDisplayModel.Characteristics,
@@ -205,7 +209,8 @@
                 val updatedFlags = updateChangedFlags(this.changedFlags or 1)
                 // Branch 11 is the only branch whose captured values are both no-argument
                 // functions. Swapping first and second would pass both casts, so whoever builds
-                // the instance must keep their order right.
+                // the instance must keep their order right. A factory could not catch a swap
+                // either, so the companion has none for this branch.
                 ActionImageInfoComponent(
                     this.first as Function0<Unit>,
                     this.second as Function0<Unit>,
@@ -370,7 +375,8 @@
             25 -> {
                 val updatedFlags = updateChangedFlags(this.changedFlags or 1)
                 // Branch 25 takes a List of legends and branch 26 a single LegendDisplayModel.
-                // Only the List itself is checked here, not its element type.
+                // Only the List itself is checked here, not its element type; forMultiLegendView
+                // declares the element type, so a list of anything else does not compile there.
                 MultiLegendView(this.first as Modifier.Companion,
                     this.second as List<LegendDisplayModel>,
                     composer,
@@ -414,7 +420,8 @@
             else -> {
                 // Every branch value not matched above lands here, including negatives and
                 // anything above 28. Such an instance draws PssLegendY whenever its captured
-                // values are a Modifier and a PssChartLegend.
+                // values are a Modifier and a PssChartLegend. forPssLegendY passes 29, so a new
+                // branch 29 would have to move that factory to another number.
                 val updatedFlags = updateChangedFlags(this.changedFlags or 1)
                 PssLegendY(
                     this.first as Modifier,
@@ -426,4 +433,120 @@
             }
         }
     }
+
+    /**
+     * Typed factories, in branch order. Each declares the types its branch casts to, and its
+     * number must match that branch in invoke. Callees that take a callback with arguments have no
+     * factory: their branches cast it to a function of Any?, and a parameter of that type would
+     * reject callbacks with a narrower argument. Branches 0 to 2 and 11 have none either.
+     */
+    companion object {
+        fun forBeachCharacteristicsBox(
+            modifier: Modifier.Companion,
+            model: BeachInfoBoxTypeDisplayModel.Characteristics,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, model, changedFlags, 3)
+
+        fun forBeachDescriptionBox(
+            modifier: Modifier.Companion,
+            model: BeachInfoBoxTypeDisplayModel.DescriptionBox,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, model, changedFlags, 4)
+
+        fun forBeachMoreInfoItem(
+            modifier: Modifier,
+            model: BeachInfoDisplayModel,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, model, changedFlags, 5)
+
+        fun forCompareTitleSection(
+            modifier: Modifier.Companion,
+            compareType: CompareType,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, compareType, changedFlags, 7)
+
+        fun forLocationPoiItem(
+            modifier: Modifier,
+            poi: PoiDisplayModel,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, poi, changedFlags, 8)
+
+        fun forSingleTextInfoCta(
+            modifier: Modifier,
+            model: SimpleTextCtaDisplayModel,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, model, changedFlags, 10)
+
+        fun forActionImageInfoView(
+            model: ActionImageInfoDisplayModel,
+            callback: Function0<Unit>,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(model, callback, changedFlags, 12)
+
+        fun forCardInfoVertical(
+            modifier: Modifier,
+            place: PlaceDisplayModel,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, place, changedFlags, 13)
+
+        fun forFullIncentiveComponent(
+            incentive: FullScreenIncentive.TutorialNewWarnings,
+            callback: Function0<Unit>,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(incentive, callback, changedFlags, 14)
+
+        fun forIconTextDetailHorizontalItem(
+            modifier: Modifier.Companion,
+            model: IconTextDetailsDisplayModel,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, model, changedFlags, 16)
+
+        fun forLinkOutContent(
+            modifier: Modifier.Companion,
+            model: BoxDisplayModel.LinkOut,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, model, changedFlags, 17)
+
+        fun forTideBoxContent(
+            modifier: Modifier,
+            model: TideDisplayModel,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, model, changedFlags, 18)
+
+        fun forFilterDropDownItem(
+            model: FilterTypeDisplayModel.DropDownDisplayModel,
+            configuration: FilterConfiguration,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(model, configuration, changedFlags, 19)
+
+        fun forFluRegionItem(
+            modifier: Modifier.Companion,
+            model: FluDisplayModel.Region,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, model, changedFlags, 23)
+
+        fun forFluResumeItem(
+            modifier: Modifier.Companion,
+            model: FluDisplayModel.Resume,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, model, changedFlags, 24)
+
+        fun forMultiLegendView(
+            modifier: Modifier.Companion,
+            legends: List<LegendDisplayModel>,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, legends, changedFlags, 25)
+
+        fun forSimpleLegendView(
+            modifier: Modifier.Companion,
+            legend: LegendDisplayModel,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, legend, changedFlags, 26)
+
+        fun forPssLegendY(
+            modifier: Modifier,
+            legend: PssChartLegend,
+            changedFlags: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, legend, changedFlags, 29)
+    }
 }
